The loop that turns a recent-contact reply into conversations does too much in one place. Deep inside its nesting it works out which id is our own, decides who sent the newest message and copies that message's fields onto the conversation, next to the plain reading of the item's attributes. That makes the sender rule hard to find and risky to touch. Please simplify this parsing so that each of these concerns can be read by itself. The resulting conversations, their order and the handling of failures must stay exactly as they are.

The parsing loop walks the child nodes of the reply, and for each child named item it builds one ChatConversation. Reading uid, nick and img is simple. The trouble starts when the item carries a message element: at the deepest level of nesting the code stops reading the item and resolves an account question, namely which id counts as our own. Then it parses the message, picks a sender and sets six properties. These are three different jobs sharing one indentation level.

The cause is simply that everything lives inline. The own id begins as a null bimId, is filled by one of two branches, and is then used twice: once as an argument to parseReceiveHistoryMsg and once as the sender of a sent message. To be sure of the sender rule, a reader has to carry bimId and uid through the whole block. The small locals eleName, nick and avatar add to the noise, since each is assigned once and read once shortly afterwards.

I want the loop to say what it does for an item: read the attributes, and if there is a message, apply the first one as the newest. So I move the message handling into a private applyNewestMessage, which takes the conversation, its uid and the message node. The choice of own id goes into a private getOwnImId that returns one of two values and needs no placeholder null. The single-use locals go away, while uid stays a local because it is still needed for the constructor and for the sender.

I considered pulling the whole item branch into a method that returns a finished conversation. That would flatten the loop further, but it would also move the attribute reading, which is already easy to follow, and reindent nearly everything for little gain. I also considered computing the own id once before the loop. That looks tidy but changes behaviour: today the account is consulted only for an item that has a message, so a reply without messages never touches it. Computing it early could turn a harmless reply into a failing one if the user info is missing, so I keep the lookup per message.

Failure handling needs the most care. The message code runs inside the parsing method's protected section, and the reader is closed on both the success path and the failure path. Both new methods are called from that same spot, so anything they throw surfaces where it surfaces now. The parsing helper may declare a checked exception; I have not confirmed that, so I let applyNewestMessage declare throws Exception. It catches nothing itself, because a local catch would allow a half-filled conversation into the list, and that would be a new result.

Take an item with uid 42 and nick Ann, on an account whose mUId is 7, with a received message. Under the present lines bmUid is 7, bimId becomes "7", the direction is not SEND, and the newest sender id is "42". Under the new lines getOwnImId returns "7", the same comparison is made, and the sender is again "42". If the message is a sent one, both versions store "7".

For the other branch, take mUId equal to 0 and a session uid of "u9". Today the else branch assigns "u9" to bimId, and a sent message gets "u9" as its sender. The new conditional tests the same bmUid != 0 and falls through to IMSessionHelper.getIMUid(context), giving "u9" too. An item without a message skips the block in both forms and keeps only uid, nick and avatar, and a missing nick or img still arrives as an empty string because the same getAttribute calls are made.

I keep the order of the setters, with setmDirect ahead of the call to getMessageStr, and the conversation is still added to the list after the message has been applied. An item holding several message elements still uses only the first, since the caller passes msg.item(0). The one extra dependency is an import for the DOM Node type, which is what that call already returns, so nothing is cast or converted on the way.

Callers should notice nothing. The manager obtains the receiver through getInstance with "query" and "recentContact", and the conversation fragment adds a pending delete request and registers a listener for type 1. None of those signatures move, and both new methods are private. The remarks about how the own id and the sender are chosen move along with the code they describe, so they still sit next to the logic they explain.

A test should pin the sender rule across the four combinations: received and sent, each with a nonzero and a zero account id. It should also cover an item without a message, checking that the account is not consulted, and an item with two messages, checking that the first one wins. A message that fails to parse is worth a case as well, to confirm that the failure leaves applyNewestMessage and is handled for the reply as a whole.

@@ -37,6 +37,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
@@ -209,42 +210,19 @@
             if (conversationNodes != null && conversationNodes.getLength() > 0) {
                 for (int i = 0; i < conversationNodes.getLength(); i++) {
                     Element conversationElement = (Element) conversationNodes.item(i);
-                    String eleName = conversationElement.getNodeName();
-                    if ("item".equals(eleName)) {
+                    if ("item".equals(conversationElement.getNodeName())) {
                         // DOM getAttribute returns an empty string for a missing attribute, so
                         // absent uid, nick or img values become "" rather than null.
                         String uid = conversationElement.getAttribute("uid");
-                        String nick = conversationElement.getAttribute("nick");
-                        String avatar = conversationElement.getAttribute("img");
                         ChatConversation item = new ChatConversation(uid);
-                        item.setNick(nick);
-                        item.setAvatar(avatar);
+                        item.setNick(conversationElement.getAttribute("nick"));
+                        item.setAvatar(conversationElement.getAttribute("img"));
                         // Only the first message element under the item is used as the
                         // conversation's newest message; items without one keep only uid, nick and
                         // avatar.
                         NodeList msg = conversationElement.getElementsByTagName("message");
                         if (msg != null && msg.getLength() > 0) {
-                            // The own id used to decide message direction: the account user id
-                            // when it is nonzero, otherwise the IM uid stored in the session.
-                            int bmUid = AccountManager.getInstance().getUserInfo().mUId;
-                            String bimId = null;
-                            if (bmUid != 0) {
-                                bimId = String.valueOf(bmUid);
-                            } else {
-                                bimId = IMSessionHelper.getIMUid(context);
-                            }
-                            ChatMessage lastMsg = IMXmlParseHelper.parseReceiveHistoryMsg(msg.item(0), bimId);
-                            item.setmDirect(lastMsg.getmDirect().ordinal());
-                            String content = IMXmlParseHelper.getMessageStr(lastMsg);
-                            // For an item with uid 42, a received message gives sender 42, while a
-                            // sent message gives the own id.
-                            String senderId = (lastMsg.getmDirect() == ChatMessage.Direct.SEND) ?
-                                    bimId : uid;
-                            item.setmNewestMsgContent(content);
-                            item.setIsGroup(lastMsg.getChatType() == ChatMessage.ChatType.GroupChat);
-                            item.setmNewestSenderId(senderId);
-                            item.setmNewestMsgId(lastMsg.getmUniqueId());
-                            item.setmNewestMsgTime(lastMsg.getMsgTime());
+                            applyNewestMessage(item, uid, msg.item(0));
                         }
                         list.add(item);
                     }
@@ -260,6 +238,33 @@
             sr.close();
         }
         return list;
+    }
+
+    /**
+     * Copies the message onto the conversation as its newest message. Any failure is left to
+     * parseConversations, which then discards the whole reply.
+     */
+    private void applyNewestMessage(ChatConversation item, String uid, Node messageNode) throws Exception {
+        String ownId = getOwnImId();
+        ChatMessage lastMsg = IMXmlParseHelper.parseReceiveHistoryMsg(messageNode, ownId);
+        item.setmDirect(lastMsg.getmDirect().ordinal());
+        item.setmNewestMsgContent(IMXmlParseHelper.getMessageStr(lastMsg));
+        item.setIsGroup(lastMsg.getChatType() == ChatMessage.ChatType.GroupChat);
+        // For an item with uid 42, a received message gives sender 42, while a sent message gives
+        // the own id.
+        boolean isSent = lastMsg.getmDirect() == ChatMessage.Direct.SEND;
+        item.setmNewestSenderId(isSent ? ownId : uid);
+        item.setmNewestMsgId(lastMsg.getmUniqueId());
+        item.setmNewestMsgTime(lastMsg.getMsgTime());
+    }
+
+    /**
+     * The own id used to decide message direction: the account user id when it is nonzero,
+     * otherwise the IM uid stored in the session.
+     */
+    private String getOwnImId() {
+        int bmUid = AccountManager.getInstance().getUserInfo().mUId;
+        return bmUid != 0 ? String.valueOf(bmUid) : IMSessionHelper.getIMUid(context);
     }
 
     /**
